While a saved scene is being appended, the frame-operation buttons stay live even though the append is working through the shared copy/paste buffer in the background. A user can copy, paste or start another append in the middle of it, and the operations then mix each other's frames. Copy, paste and paste-scene should be dimmed and unavailable until the append has succeeded or failed, and a second scene picked in the meantime should be ignored. Afterwards the buttons should show the right state by themselves, even if the panel's view has already gone.

Appending a saved scene is a long operation that borrows a shared object. The comment at the top of `appendScene` says that the buffer carries the loaded scene's frames into the stage's scene and is cleared afterwards. The chain that runs it moves to `Schedulers.computation()` once the undo commit is done, so the buffer is filled, read and cleared off the main thread while the editor stays responsive. Nothing in `appendScene` records that this is going on.

The button state cannot reflect it either. `updateUI` decides on paste purely from `hasFrameToPaste()`, which is probably true for the stretch between the scene being loaded into the buffer and the buffer being cleared. Suppose the loaded scene has 12 frames and something refreshes the panel in that stretch. Under the present lines `hasFramesToPaste` is true, so paste gets alpha 1f and is enabled, and a tap would take frames the user never copied. With the new condition the same refresh gives false, so paste goes to 0.2f and is disabled. Copy and paste-scene are not handled by `updateUI` at all today. A copy tapped at that moment competes for the same buffer, and the append may then clear what was just copied.

The second hole is the scene selection itself. `appendScene` starts a new chain for every call. If two picks arrive close together, one for path A and one for path B, the present code starts two undo commits and two background jobs sharing one buffer. With a flag checked on entry, A sets it and runs, and B returns before it touches the stage. Ignoring B is better than queueing it: a second pick during an append is most likely a double tap, and queueing would add frames the user may not have meant to add.

So I want one boolean, `mAppending`, set when an append starts and reset when it ends. Disabling the buttons alone is not enough, because a dialog that is already open can still deliver a pick, which is why the entry check is needed as well. Setting the enabled state once in `appendScene`, without going through `updateUI`, is not enough either: any later refresh would light paste again. Putting the flag inside `updateUI` makes every refresh agree. A lock around the buffer would keep single calls apart, but it would still let a copy land between the append's steps unless it were held throughout, and then the main thread could block.

The end of the append needs care with threads. The success and error callbacks run on the computation scheduler, and the success one walks every frame of the scene. Moving the whole subscription to the main thread would move that walk too, so I leave it where it is. A `doFinally` placed before `subscribe` covers success and failure in one spot, and runs after the consumer has had its turn. It schedules `onAppendFinished` through `AndroidSchedulers.mainThread()`, so the flag is only written on the main thread and the views are only touched there.

By the time that call arrives, the user may have left the editor. `updateUI` asks for the current scene, and I would rather not depend on one still being there for a panel that is gone. `onAppendFinished` therefore always resets the flag but refreshes only when `getView()` is not null. Resetting it regardless matters if the same fragment instance later builds a new view.

The editor's panel holder finds this fragment by its id and keeps a reference to it. `updateUI` remains public with the same signature, and delete follows the same rule as before. What callers can notice is that copy and paste-scene can now be dimmed, and that paste can be dimmed while the buffer holds frames. I leave one thing alone: if an append fails partway, the buffer may keep what it held at that point, and paste then follows its contents as it does today.

A test should hold the undo commit open, fire a scene selection, and check that copy, paste and paste-scene are disabled and stay so after another `updateUI`. A second selection in that state should start no further commit. Letting the chain succeed should enable copy and paste-scene again, and so should letting it fail. One more case should destroy the view before completion and check that finishing does not throw.

@@ -63,6 +63,13 @@
 
     private final Scene mScene = SceneManager.getInstance().getCurrentScene();
 
+    /**
+     * True from the moment a saved scene is picked until its append has succeeded or failed. The
+     * append works through the shared buffer off the main thread, so nothing else here may use
+     * the buffer meanwhile. Written on the main thread only.
+     */
+    private boolean mAppending;
+
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup vg, Bundle saved) {
         FragLayFrameOpsBinding binding = FragLayFrameOpsBinding.inflate(li);
@@ -97,10 +104,18 @@
 
     /**
      * A disabled button is dimmed to 0.2 alpha. Paste is enabled only while the buffer holds
-     * frames, and delete only while the current scene allows the selection to be deleted.
+     * frames, and delete only while the current scene allows the selection to be deleted. Copy,
+     * paste and paste-scene are all disabled while a saved scene is being appended.
      */
     public void updateUI() {
-        boolean hasFramesToPaste = SceneManager.getInstance().mCPBuffer.hasFrameToPaste();
+        mCopy.setAlpha(mAppending ? 0.2f : 1f);
+        mCopy.setEnabled(!mAppending);
+
+        mPasteScene.setAlpha(mAppending ? 0.2f : 1f);
+        mPasteScene.setEnabled(!mAppending);
+
+        boolean hasFramesToPaste = !mAppending
+                && SceneManager.getInstance().mCPBuffer.hasFrameToPaste();
 
         mPaste.setAlpha(hasFramesToPaste ? 1f : 0.2f);
         mPaste.setEnabled(hasFramesToPaste);
@@ -210,8 +225,28 @@
         appendScene(event.path);
     }
 
+    /**
+     * Runs on the main thread once an append has succeeded or failed. The view may be gone by
+     * then, and in that case there are no buttons left to refresh.
+     */
+    private void onAppendFinished() {
+        mAppending = false;
+        if (getView() != null) {
+            updateUI();
+        }
+    }
+
     private void appendScene(@Nonnull String path) {
+        // A scene picked while another one is still being appended is ignored, because both would
+        // go through the same buffer.
+        if (mAppending) {
+            return;
+        }
+
         CartoonStage stage = SceneManager.getInstance().getCurrentStage();
+        mAppending = true;
+        updateUI();
+
         // The shared buffer carries the loaded scene's frames into the stage's scene and is
         // cleared afterwards. After an append nothing is left to paste, and anything copied
         // earlier is discarded.
@@ -236,7 +271,11 @@
         // observeOn moves work to a computation thread after the commit. The callable, with its
         // blocking awaits, and both callbacks run there, off the main thread.
         stage.getUndoManager().commitObservable(SceneUndoManager.WHAT.ALL_FRAMES).observeOn(Schedulers.computation())
-                .andThen(observable).subscribe(cnt -> {
+                .andThen(observable)
+                // The buttons may be touched only on the main thread, so the final refresh is
+                // scheduled there, whether the append succeeds or fails.
+                .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(this::onAppendFinished))
+                .subscribe(cnt -> {
                     // Units are updated on every frame of the scene, not only on the appended
                     // frames.
                     for (Frame f : stage.scene().getFrames()) {
